Start delays for staggered adds and removals grow with list position without limit, so items far down a long list wait a long time. Let users of an animator set a maximum stagger delay in milliseconds, with negatives treated as zero. Timing must stay unchanged unless it is set.

getAddDelay multiplies the holder's adapterPosition by a quarter of addDuration, and getRemoveDelay does the same with oldPosition and removeDuration. Both use the absolute position in the list, so the delay says how far down the list an item is, not how many items animate with it. With an addDuration of 120, position 3 waits 90 ms, which reads as a pleasant cascade. Position 40 waits 1200 ms, ten times the length of the animation itself, even if it is the only item added.

I want an upper bound that whoever configures the animator can choose. A public property on the base class, maxStaggerDelay, fits because both delay functions are protected and final here, so a subclass cannot adjust them by overriding. ZItemAnimator also takes the start delay of a change from getAddDelay, so the cap will apply there too. Counting positions from the first item of the batch would be another way to shorten the wait, but these functions receive only one holder, and that would alter the timing for everyone.

The default is Long.MAX_VALUE, so position 40 still gives 1200 ms until someone sets a cap. With a cap of 300, position 40 gives 300 ms and position 3 keeps its 90 ms. The cost is that all items past the cap start together, which I accept and state in the comment. A cap of 0 removes the stagger altogether. A negative cap would otherwise produce a negative start delay, which view animations reject, so the setter raises it to 0.

The abs call has to stay and run before the cap, because a holder without a position reports -1 and must still give 30 ms in the same example. Tests should pin down the uncapped default, a position below and one above the cap for both adds and removals, position -1, and caps of zero and below.

@@ -70,6 +70,15 @@
     protected val mRemoveAnimations = ArrayList<RecyclerView.ViewHolder>()
     protected val mChangeAnimations = ArrayList<RecyclerView.ViewHolder>()
 
+    /**
+     * The longest delay in milliseconds that getAddDelay and getRemoveDelay return. Items past it
+     * start together. It is unlimited by default, and 0 or less turns the stagger off.
+     */
+    var maxStaggerDelay: Long = Long.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
     /** Sets the holder's starting look before its add animation runs. */
     open fun preAnimateAddImpl(holder: RecyclerView.ViewHolder) {}
 
@@ -101,11 +110,14 @@
      */
     open fun getMoveDurationForAnimation(holder: RecyclerView.ViewHolder): Long = moveDuration
 
-    /** Each item's add starts a quarter of the add duration after the one before it. */
-    protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long = abs(holder.adapterPosition * addDuration / 4)
-
-    /** Each item's removal starts a quarter of the remove duration after the one before it. */
-    protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long = abs(holder.oldPosition * removeDuration / 4)
+    /** Each add starts a quarter of the add duration after the one before it, up to maxStaggerDelay. */
+    protected fun getAddDelay(holder: RecyclerView.ViewHolder): Long = capStaggerDelay(holder.adapterPosition * addDuration / 4)
+
+    /** Each removal starts a quarter of the remove duration after the one before it, up to maxStaggerDelay. */
+    protected fun getRemoveDelay(holder: RecyclerView.ViewHolder): Long = capStaggerDelay(holder.oldPosition * removeDuration / 4)
+
+    /** A holder without a position reports -1, so the sign is dropped before the cap applies. */
+    private fun capStaggerDelay(delay: Long): Long = abs(delay).coerceAtMost(maxStaggerDelay)
 
     /** Puts the view back to its resting look. */
     fun clearView(view: View) {
